Forge smoke keeps a single colour for its whole life. Opacity, size and rotation all develop as a puff ages, but its tint is picked at creation and never moves, so smoke leaving a hot forge looks as cold at the mouth as it does when it disperses. A fresh puff should carry a warm ember tint, varying a little from puff to puff, that cools smoothly into today's smoke colour well before the puff is gone. The warmth must still be noticeable once the puff has faded in. Opacity, growth and the way callers create the particle should stay as they are.

The constructor draws a shade between 0.29 and 0.37, derives green and blue from it as 92% and 82%, and passes the three to m_107253_ once. The tick rebuilds opacity from baseAlpha and size from baseSize, but no colour is computed beside them. The tint is therefore the one visual property that ignores age. The shade is also only a local variable, so nothing remains after construction from which a later tick could work out a colour.

I want to follow the pattern the class already has: keep a random base value per puff and derive the current value from the fraction of life. That means holding the shade in a field, adding a second random field for how hot the puff starts, and computing the tint from both. The tempting alternative is to nudge the current colour a little on each tick. That would make the result depend on the number of ticks, and lifetimes vary, and it would go against the header's point that rebuilt values do not drift. Rebuilding from fixed bases gives the same colour for the same life fraction every time.

The blend pulls each channel from its smoke value towards a fixed ember colour of 0.95, 0.45 and 0.16, weighted by the remaining heat. Starting heat lies between 0.35 and 0.60, so even the hottest puff is still partly grey and should read as lit smoke, not as flame. Every channel stays between its smoke value and its ember value, hence inside 0 to 1, and the colour needs no clamp of its own. Blue moves down while red and green move up, because the smoke blue is at least about 0.238 and the ember blue is 0.16. A plain brightness multiplier would raise all three channels and give pale smoke in place of warm smoke.

Timing matters more than the exact colour. Opacity is multiplied by fadeIn, which is life times 4.5 clamped to 1, so a puff is nearly invisible at first and reaches full strength at about 0.22 of its life. If the heat were gone by then, nobody would see it. I let it fall linearly and reach zero at 0.6 of life, which leaves roughly 63% of the starting heat when the fade-in completes. By 0.6 fadeOut has already begun to drop, so the last of the dispersal happens in the plain smoke colour.

Take a puff whose shade draw gives 0.33 and whose heat draw gives 0.475. At present its colour is 0.33, 0.304, 0.271 at every age. With the cooling tint it starts at about 0.625, 0.373, 0.218. At a quarter of its life the remaining heat is about 0.277 and the colour is about 0.502, 0.344, 0.240, with fadeIn and fadeOut both at 1. At life 0.6 and beyond the heat is exactly zero, so each blend returns its smoke value and the colour is the present one again.

The constructor has to apply the tint for life 0 itself, so that a puff has its proper colour before its first tick. A single private method serves both the constructor and the tick, which keeps the 92% and 82% ratios in one place. The new random draw comes after the shade draw, so the rotation and shade draws before it keep their order. The factory in ClientModEvents passes only the level, position and velocity, and the constructor signature does not change, so that call compiles as it is. The header comment needs to include tint among the values rebuilt each tick.

A test should pin the colour at three points: life 0, where red is clearly above the shade and blue is below 82% of it; a point just after the fade-in, where some warmth is left; and any life from 0.6 up to 1, where the channels equal the smoke values. It should also check that opacity and size at a given life match their present formulas, since the tint only sits between those two assignments. Whether 0.35 to 0.60 is the right strength against the smoke texture is a matter of taste that still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Smoke puff whose tint, size, opacity, lifetime and turn rate are randomised once in the
  * constructor, then updated each tick from the fraction of its life that has passed. Opacity
- * starts at 0 and is rebuilt every tick from baseAlpha, and size is rebuilt from baseSize, so
- * neither drifts over time.
+ * starts at 0 and is rebuilt every tick from baseAlpha, size is rebuilt from baseSize, and tint is
+ * rebuilt from baseShade and emberHeat, so none of them drifts over time. A fresh puff is tinted
+ * towards an ember colour and cools to plain smoke as it ages.
  */
 package dev.mivaren.client;
 
@@ -12,6 +13,16 @@
 import net.minecraft.util.Mth;
 
 public final class ForgeSmokeParticle extends TextureSheetParticle {
+    // Colour that a puff is pulled towards while it is still hot.
+    private static final float EMBER_RED = 0.95F;
+    private static final float EMBER_GREEN = 0.45F;
+    private static final float EMBER_BLUE = 0.16F;
+    // Fraction of life after which no ember colour is left. It lies well past the fade-in, so the
+    // warmth is still there when the puff reaches full opacity.
+    private static final float COOLED_AT = 0.6F;
+
+    private final float baseShade;
+    private final float emberHeat;
     private final float baseSize;
     private final float baseAlpha;
     private final float spin;
@@ -33,9 +44,10 @@
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
         // f_107204_ starts equal to f_107231_, so the first frame shows no jump.
         this.f_107204_ = this.f_107231_;
-        float shade = 0.29F + this.f_107223_.m_188501_() * 0.08F;
-        // The second and third values are 92% and 82% of shade.
-        m_107253_(shade, shade * 0.92F, shade * 0.82F);
+        this.baseShade = 0.29F + this.f_107223_.m_188501_() * 0.08F;
+        // Share of the ember colour at life 0: 0.35 plus up to 0.25.
+        this.emberHeat = 0.35F + this.f_107223_.m_188501_() * 0.25F;
+        applyTint(0.0F);
     }
 
     @Override
@@ -53,10 +65,24 @@
         float fadeIn = Mth.m_14036_(life * 4.5F, 0.0F, 1.0F);
         float fadeOut = Mth.m_14036_((1.0F - life) * 1.8F, 0.0F, 1.0F);
         this.f_107230_ = this.baseAlpha * fadeIn * fadeOut;
+        applyTint(life);
         // Size grows from 72% of baseSize to 177% by the end of life.
         this.f_107663_ = this.baseSize * (0.72F + life * 1.05F);
         // Adds 0.0007 to f_107216_ on every tick that passes the check above.
         this.f_107216_ += 0.0007D;
+    }
+
+    // Heat falls in a straight line from emberHeat at life 0 to nothing at COOLED_AT. From then on
+    // the puff has its plain smoke colour.
+    private void applyTint(float life) {
+        float cooled = Mth.m_14036_(life / COOLED_AT, 0.0F, 1.0F);
+        float heat = this.emberHeat * (1.0F - cooled);
+        // Plain smoke has green and blue at 92% and 82% of baseShade.
+        float green = this.baseShade * 0.92F;
+        float blue = this.baseShade * 0.82F;
+        m_107253_(this.baseShade + (EMBER_RED - this.baseShade) * heat,
+            green + (EMBER_GREEN - green) * heat,
+            blue + (EMBER_BLUE - blue) * heat);
     }
 
     @Override
